A script chooses the spinner's style and scale when it creates the indicator and is then stuck with them. To switch drawable or resize the spinner, it has to throw the component away and create another, losing its place in the layout and whether it was showing. Scripts should be able to call setIndicatorStyle and setIndicatorScale on a live indicator, with values meaning exactly what they mean at creation, including a scale of 0 counting as 1. Neither call may reveal a stopped spinner. Indicators that never use these calls must look and behave as they do today.

Today all the appearance logic sits in the constructor. It turns a scale of 0 into 1, creates a ProgressBar in a local variable, chooses between two drawables depending on whether style is 1, and adds the bar to mTargetView with a square side computed from dp_25. The class declares style and scale fields, but the constructor works only with its parameters and never stores them. Once it returns, the component has no record of what it was asked to look like and no code path that could apply a different choice.

The only things a script can do afterwards are startAnimating and stopAnimating, and those touch nothing but the container's visibility. A page that wants a larger spinner, or the other drawable, has to build a second component. That is awkward, because the choice itself is just one int and one float.

I want one place that turns the current style and scale into a bar, used at creation and on every later change. So the constructor stores its two arguments in the existing fields and hands over to a private showProgressBar, which holds the drawable choice, the zero rule and the size calculation. Keeping those rules in the constructor and repeating them in the setters would be shorter at first, but the zero rule and the style fallback could then drift apart between creation and update.

For a style change the obvious alternative is to keep the existing bar and give it a new indeterminate drawable. I prefer to replace the bar. A ProgressBar sets its drawable's bounds when its size changes and starts the animation around attachment and visibility changes, so a drawable swapped in on a bar that is already laid out can, depending on the platform version, end up without proper bounds or standing still. A new bar goes through the normal attach and layout steps. The cost is that the rotation begins again from its first position, which is acceptable for a loading spinner. Resizing could keep the bar and alter its layout params, but using the same path for both keeps the component simple.

Take a device where dp_25 is 75 px. Creating with style 1 and scale 1.5 gives the first drawable at 112 px now, and still does, since the product 112.5 is truncated by the same int cast. Today there is no way to move on from that. With the new methods, setIndicatorScale(2) on that indicator gives 150 px with the first drawable kept, because the stored style is still 1. A following setIndicatorStyle(2) gives the second drawable, still at 150 px. Calling setIndicatorScale(0) gives 75 px, just as creating with 0 does.

Visibility needs care. stopAnimating sets GONE on the container, not on the bar, so a bar replaced inside a stopped indicator stays hidden, and the next startAnimating shows it in its new form. Clearing the container before adding means there is never more than one bar, and on the first call from the constructor there is simply nothing to clear. The setters follow the null check on mTargetView that the two animation methods already use, while still recording the new value.

Existing callers are unaffected: the native component wrapper constructs this class with a style and a scale and then calls startAnimating and stopAnimating, and none of those signatures change. The longer method names are deliberate, since the base class probably already has a setStyle of its own for layout attributes. The int and float arguments should convert from script as the constructor's do, though that is worth confirming on a page.

A test should create an indicator with style 1 and scale 1.5, then check that after each setter the container has exactly one child, that its params are square with the expected side, and that the other property has survived. It should also cover a scale of 0 through the setter, and a change made while stopped, where the container must remain GONE. On a device I would check that the surrounding layout picks up the new size, which relies on the same kind of layout request as hiding the spinner does.

@@ -1,6 +1,7 @@
 /*
  * Script-facing loading spinner: a FrameLayout that holds one indeterminate ProgressBar. The
- * constructor picks the spinner drawable from the style and sizes the bar as a square.
+ * constructor picks the spinner drawable from the style and sizes the bar as a square, and
+ * setIndicatorStyle and setIndicatorScale change either one later by putting in a new bar.
  * startAnimating and stopAnimating only show or hide the container, and the bar's own animation is
  * left running.
  */
@@ -26,28 +27,32 @@
     public UPActivityIndicator(HummerContext context, JSValue jsEngine, int style, float scale) {
         super(context, jsEngine, null);
 
-        ProgressBar progressBar;
-        // A scale of 0 would give a 0-pixel bar, so it is treated as 1.
-        if (scale == 0) {
-            scale = 1;
-        }
-        progressBar = new ProgressBar(context);
-        // Style 1 picks the first drawable; every other value, including 0, picks the second.
-        if (style==1) {
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.hummer_pay_sp_pay_item_loading_anim_style_1));
-        } else {
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.hummer_pay_sp_pay_item_loading_anim_style_2));
-        }
-        // The side length is the dp_25 dimension in device pixels times scale, truncated by the
-        // int cast: 75 px at scale 1.5 gives 112.
-        mTargetView.addView(progressBar,new ViewGroup.LayoutParams((int) (context.getResources().getDimension(R.dimen.dp_25)*scale), (int)(context.getResources().getDimension(R.dimen.dp_25)*scale)));
-
+        this.style = style;
+        this.scale = scale;
+        showProgressBar(context);
     }
 
     @Override
     protected FrameLayout createViewInstance(Context context) {
         FrameLayout relativeLayout  =new FrameLayout(context);
         return  relativeLayout;
+    }
+
+    // Fills the container with a new bar for the current style and scale, replacing any earlier one.
+    private void showProgressBar(Context context) {
+        // Style 1 picks the first drawable; every other value, including 0, picks the second.
+        int drawableId = style == 1
+                ? R.drawable.hummer_pay_sp_pay_item_loading_anim_style_1
+                : R.drawable.hummer_pay_sp_pay_item_loading_anim_style_2;
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(drawableId));
+        // A scale of 0 would give a 0-pixel bar, so it is treated as 1.
+        float factor = scale == 0 ? 1 : scale;
+        // The side length is the dp_25 dimension in device pixels times the factor, truncated by
+        // the int cast: 75 px at scale 1.5 gives 112.
+        int side = (int) (context.getResources().getDimension(R.dimen.dp_25) * factor);
+        mTargetView.removeAllViews();
+        mTargetView.addView(progressBar, new ViewGroup.LayoutParams(side, side));
     }
 
     @JsMethod
@@ -65,4 +70,20 @@
         }
     }
 
+    @JsMethod
+    public void setIndicatorStyle(int style) {
+        this.style = style;
+        if (mTargetView !=null) {
+            showProgressBar(mTargetView.getContext());
+        }
+    }
+
+    @JsMethod
+    public void setIndicatorScale(float scale) {
+        this.scale = scale;
+        if (mTargetView !=null) {
+            showProgressBar(mTargetView.getContext());
+        }
+    }
+
 }
